The app picker reads the installed packages once, when the screen opens, and never looks again. If an app is installed or uninstalled while the picker is still open, the grid goes stale: a new app is missing, and a removed one can still be tapped, so its package name goes back to the caller as a valid choice. The grid should follow installs, updates and removals for as long as the screen is alive, without jumping back to the top or showing the loading indicator again. Which apps qualify, their order and the returned result stay as they are.

The present screen takes a single snapshot. onCreate calls initView and then getAllAppInfo, which hands a Runnable to the worker thread, asks the package manager for the installed packages and puts an FSAppInfo for each accepted one into allAppInfoVector. When that is done, buildAllAppListView posts to the main thread, creates an AllAppRecycleAdapter over the vector and attaches it. In these lines nothing starts a second scan, so the grid shows the device as it is at opening time.

That matters because this screen exists to return a choice. A tap answers with RESULT_OK and the chosen package name, so an entry for an app that is already gone produces a result that looks good and points at nothing. What the caller does with such a name still has to be checked, but it can hardly do anything useful. The opposite case is milder: someone leaves the picker, installs an app, comes back and does not find it until the screen is reopened.

Calling getAllAppInfo again is not enough by itself. The comment beside the clear call says it is there so that a repeated scan does not duplicate entries, but that clear runs on the worker thread, on the very vector the adapter is given. With a grid on screen, a second scan would empty the list under the adapter and refill it entry by entry, with no notification to the view. Vector synchronises each single call, yet it does nothing for a layout pass that reads a size and then asks for an element that has just disappeared. So the ownership of the vector has to change first.

I therefore let every scan collect into a local vector, scannedApps, and pass that to buildAllAppListView. allAppInfoVector becomes main-thread data: it is cleared and refilled inside the posted Runnable, directly before the adapter is told about it. No layout can run between those steps, because they share one main-thread message. The field comment currently says the vector is filled on the worker thread, so it has to be rewritten, and so does the description at the top of the file.

For the trigger I use a BroadcastReceiver on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme, without which these broadcasts do not match the filter. The simpler alternative is to rescan each time the activity resumes. I decide against it for two reasons: it repeats the whole label and icon loading on every return even when nothing has changed, and it misses a change that happens while the picker stays in front, such as a download that finishes installing in the background.

The receiver is registered in onCreate and unregistered in onDestroy, not in the start and stop pair. The most likely moment for a change is exactly when the user is in an installer or in the system settings and this activity is stopped, so a receiver that goes away on stop would miss the event it is meant for. Registration comes before the first scan. That way a package that changes during the first scan triggers another one, and there is no gap in which a change is neither scanned nor announced.

An app update needs a little care. The system announces it as a removal followed by an addition, both carrying EXTRA_REPLACING. Reacting to the removal would start a scan while the package is being swapped, and the app could drop out of the grid for a moment. I skip a removal whose EXTRA_REPLACING is true and let the addition that follows do the work, which also picks up a new label, icon or version. A real uninstall has the extra false or absent and goes through.

Scans can now overlap, and I do not know whether the worker helper runs its tasks one after another or in a pool. If an older scan finished last, it would put the removed app back. Each call of getAllAppInfo therefore takes the next value of scanSerial, and the posted Runnable returns at once if its own number is no longer the current one. The number is only advanced on the main thread, since onCreate and onReceive both run there, so the increment needs no lock.

The same number lets a superseded scan stop early. Loading labels and icons for every app is the costly part, and a user who uninstalls several apps in a row would otherwise queue several complete passes. The loop compares the numbers before each package and returns on a mismatch. Because that read happens on the worker thread, scanSerial is volatile. The check on the main thread is still needed, for the case where a new scan begins after the old loop has ended but before its result is shown.

When a later result arrives, I keep the adapter that is already attached and call notifyDataSetChanged. Creating a fresh adapter and layout manager each time would work too, but it would throw the user back to the first row. This relies on the adapter reading the vector it receives and not a private copy. The existing comment describes it that way, saying the adapter reads the vector on the main thread, but it is worth confirming in AllAppRecycleAdapter. Finer notifications for single rows would need a comparison of old and new lists, which seems too much for such a rare event.

I also consider changing only the one entry named in the broadcast. Removal would be easy, but an added app would need the acceptance checks applied a second time and a correct position in the package manager's order. A full rescan keeps one path for filtering and ordering, so the first display and every later one follow the same rules. The price is that a removed app remains visible for the length of one scan, which I accept.

Take a device where the scan accepts apps A, B and C, and B is uninstalled while the picker is open. Under the present lines the vector keeps its 3 entries, and tapping B still returns B's package name. Under the new lines the first scan has number 1; the removal arrives without the replacing extra, scanSerial becomes 2, the second scan collects A and C, and the main thread refills the vector with those 2 entries and redraws the same adapter.

Now take B and C uninstalled in quick succession. The first removal starts scan 2, the second starts scan 3. If scan 2 is still in its loop, it sees 2 against 3 and returns without posting anything; if it has already posted, the Runnable makes the same comparison and leaves the grid alone. Only scan 3 is shown, with A as the single entry. If all this happens during the first load, the loading indicator simply stays until the latest scan delivers, because the early return comes before the lines that hide it.

A test should pin down four things. After a removal broadcast the entry disappears and the scroll position holds. After an install the new app appears where a fresh opening of the screen would put it. A removal with EXTRA_REPLACING set to true starts no scan, while the addition after it starts one. And a result carrying an old number never changes the vector, whichever order the two scans finish in. It is also worth closing the screen during a scan: the existing isDestroyed check still guards the views, and the receiver is gone by then, so no further scan begins.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's installed non-system apps in a three-column grid and returns the one the user
- * taps. onCreate builds the views and shows a loading indicator. getAllAppInfo then scans the
- * installed packages on a worker thread and fills allAppInfoVector with FSAppInfo entries.
- * buildAllAppListView hides the indicator on the main thread and attaches the adapter. A tap sets
+ * taps. onCreate builds the views, shows a loading indicator and starts listening for package
+ * installs and removals. getAllAppInfo scans the installed packages on a worker thread, once at
+ * the start and again after each such change, and collects FSAppInfo entries. buildAllAppListView
+ * hides the indicator on the main thread, moves the entries into allAppInfoVector and attaches the
+ * adapter, or redraws the grid if the adapter is already attached. A tap sets
  * RESULT_OK with the chosen package name under "dkfs.new.APP_INFO" and finishes, and
  * hasRespondClick lets only the first tap through. The back control finishes with no result set.
  */
 package com.zenrevia.dkfs.launchapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -42,10 +47,31 @@
     private boolean hasRespondClick;
 
     /**
-     * Filled on the worker thread; the adapter reads it on the main thread only after
-     * buildAllAppListView posts back.
+     * The entries the grid shows. Read and changed on the main thread only; each scan collects
+     * into a vector of its own and buildAllAppListView copies the result over.
      */
     private Vector<FSAppInfo> allAppInfoVector = new Vector<>();
+
+    /**
+     * Number of the latest scan. Advanced on the main thread only; the worker thread reads it to
+     * notice that its scan has been superseded.
+     */
+    private volatile int scanSerial;
+
+    /**
+     * Rescans when an app is installed, updated or removed while this screen is alive.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal and then an addition; the addition is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            getAllAppInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,24 @@
         setContentView(R.layout.activity_app_list);
 
         initView();
+        // Registered before the first scan so that no change falls between the two.
+        registerPackageChangeReceiver();
         getAllAppInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     private void initView() {
@@ -76,17 +119,26 @@
         }
     }
 
+    /**
+     * Starts a scan that supersedes any scan still running. Call on the main thread only.
+     */
     private void getAllAppInfo() {
+        final int serial = ++scanSerial;
         AdUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
 
-                // Cleared first so that a repeated scan does not duplicate entries.
-                allAppInfoVector.clear();
+                // Kept apart from allAppInfoVector, which the grid may be showing meanwhile.
+                Vector<FSAppInfo> scannedApps = new Vector<>();
 
                 List<PackageInfo> packages = getPackageManager().
                         getInstalledPackages(0);
                 for (int i = 0; i < packages.size(); i++) {
+                    // A newer scan has been started, so the rest of this one is not needed.
+                    if (serial != scanSerial) {
+                        return;
+                    }
+
                     PackageInfo packageInfo = packages.get(i);
                     //过滤系统应用
                     if ((packageInfo.applicationInfo.flags &
@@ -105,28 +157,43 @@
                         // list, even though their entries have already been built.
                         if (!packageInfo.packageName.equals(AndroidUtils.getPackageName(AppListActivity.this))
                             && !"com.zenrevia.dkfs.arm64".equals(packageInfo.packageName)) {
-                            allAppInfoVector.add(appInfo);
+                            scannedApps.add(appInfo);
                         }
                     }
                 }
 
                 // Runs on the worker thread; buildAllAppListView posts its own work to the main
                 // thread.
-                buildAllAppListView();
+                buildAllAppListView(serial, scannedApps);
             }
         });
     }
 
-    private void buildAllAppListView() {
+    private void buildAllAppListView(final int serial, final Vector<FSAppInfo> scannedApps) {
         AdUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer scan was started after this one ended; only the newer result is shown.
+                if (serial != scanSerial) {
+                    return;
+                }
+
                 // The scan can outlast the activity; if the activity was destroyed in the
                 // meantime, no views are touched.
                 if (AppListActivity.this != null && !AppListActivity.this.isDestroyed()) {
                     if (loadingAv != null) {
                         loadingAv.hide();
                         loadingAv.setVisibility(View.GONE);
+                    }
+
+                    allAppInfoVector.clear();
+                    allAppInfoVector.addAll(scannedApps);
+
+                    if (recycleAdapter != null) {
+                        // After a rescan the attached adapter redraws, which keeps the scroll
+                        // position.
+                        recycleAdapter.notifyDataSetChanged();
+                        return;
                     }
 
                     recycleAdapter = new AllAppRecycleAdapter(allAppInfoVector, AppListActivity.this);
